The bill screen can end up empty: a network error, or a reply whose code is not 100, leaves no total and no fee list. An empty msg gives the user no message at all. The OK button still returns RESULT_OK, so the caller treats a bill the rider never saw as settled. OK should return only after the bill has been shown. Until then, OK should fetch the bill again, and every failure should tell the user something.

Today the OK listener in initViews calls setResult(RESULT_OK) and finish() no matter what happened to the request. The comment above it even says it returns RESULT_OK whether or not the bill loaded. The observer fills totalPriceText and priceList only when response.code is 100. For any other code it shows response.msg if that is not empty, and otherwise does nothing. The caller starts this screen with startActivityForResult and REQUEST_BILL. It probably takes RESULT_OK to mean the trip's bill has been presented. So a failed load is reported exactly like a successful one, and the rider has no way to try again.

I will keep a boolean billShown on the activity and set it only in the success branch of onNext, right after the adapter is set. The OK listener checks it. If the bill is on screen, it behaves as before. If not, it calls loadData() again, which shows the wait dialog and stores the new request in subscription, so BaseActivity can still cancel it on destroy. I considered closing the screen with RESULT_CANCELED on failure. But that only pushes the problem back to the caller, while retrying from the same button keeps the rider on the page that failed. A back press still leaves the screen without RESULT_OK, so someone whose server keeps failing is not trapped.

The failure branch of onNext also needs a fix. The silent case, a code other than 100 with an empty msg, now gets a fixed Chinese toast telling the user the bill failed and that pressing OK retries. A non-empty msg is shown exactly as before. onError is left alone. It still hides the dialog and hands the throwable to ErrorHandler.handleActivityError with true, which probably shows its own message. Because billShown stays false there, a later OK press retries. If that handler also closes the activity, no retry happens, and that still has to be checked. Both comments that would become false get rewritten: the one on the OK button and the one on the non-100 codes.

Some examples. A reply with code 100 and total_amount 36.5 still shows "¥ 36.5" and fills the list. OK then returns RESULT_OK and finishes, the same as now. A reply with code 200 and an empty msg currently shows nothing, and OK returns RESULT_OK. With the fix, it shows the fallback toast, and OK starts a new request instead of finishing. A reply with code 200 and msg "订单不存在" shows that text, as now, but OK retries rather than returning.

A test should build the activity and feed the observer a non-100 response. It should check that clicking OK neither finishes the activity nor sets RESULT_OK, and that a toast appears. After a code-100 response, the same click should finish with RESULT_OK. A retry while an earlier request is still in flight is unlikely, because the wait dialog is probably modal.

@@ -41,14 +41,22 @@
         setTitleText("账单");
     }
 
+    /** 账单是否已成功显示；未显示时确定按钮会重新请求账单而不是返回。 */
+    private boolean billShown;
+
     @Override
     protected void initViews() {
         totalPriceText = (TextView) findViewById(R.id.total_price_tv);
         priceList = (ListView) findViewById(R.id.price_lv);
-        // Returns RESULT_OK whether or not the bill loaded.
+        // Returns RESULT_OK only once the bill is on screen; before that the button requests the
+        // bill again, so the caller never treats an unseen bill as settled.
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!billShown) {
+                    loadData();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -80,14 +88,15 @@
 
         @Override
         public void onNext(BaseBean<OrderDetailsBean> response) {
-            // 100 is the only success code; any other code with an empty msg leaves the page
-            // unfilled.
+            // 100 is the only success code; any other code leaves the page unfilled and tells the
+            // user, falling back to a generic message when msg is empty.
             if (response.code == 100) {
                 // total_amount 36.5 shows as "¥ 36.5".
                 totalPriceText.setText("¥ " + response.data.order.total_amount);
                 priceList.setAdapter(new PriceAdapter(BillActivity.this, response.data.bill));
-            } else if (!TextUtils.isEmpty(response.msg)) {
-                showShortToast(response.msg);
+                billShown = true;
+            } else {
+                showShortToast(TextUtils.isEmpty(response.msg) ? "账单加载失败，请点击确定重试" : response.msg);
             }
         }
     };
